The thread counts for the thumbnail, preview and print rip pools are read from the application settings only once, when the rip manager is first built. Changing num_thumbnail_rips, num_preview_rips or num_print_rips later has no effect until the application restarts, which is awkward when a long queue is waiting. It should be possible to apply the current settings to the live pools on request. Running and queued rips must survive this, and the print count must stay within its existing cap. A count of zero or less must be refused without altering any pool.

The three counts are read inside getInstance, under the check that instance is still null. That block runs once in the life of the process. Every later call returns the existing object, so a new value for num_preview_rips is never looked at again. The pools themselves come from Executors.newFixedThreadPool, and they are held as ExecutorService, a type with no way to alter the number of threads. So there are two causes: nothing rereads the settings, and nothing could act on them if it did.

I want one explicit operation that rereads the settings and applies them to the pools that already exist. The obvious alternative is to discard instance and let the next getInstance call build a fresh manager. That is worse here. The old pools would carry on with their queued work beside the new ones, so for a while the process would run more rips at once than the settings allow. RipManagerFutureTask also keeps a reference to the manager it was created with, so two managers would be alive together. Resizing in place avoids both problems.

Another option is to reread the settings on every submission. I reject it because a bad value would then surface as a failure of some unrelated thumbnail or print request. It would also make the moment at which a pool changes depend on traffic. An explicit call lets whatever saves the settings decide when they take effect, and it gets the error back directly.

ThreadPoolExecutor already supports resizing, so the fields only need that type. The pools can still come from newFixedThreadPool with a cast. The standard library documentation for the single-thread factory contrasts it with newFixedThreadPool(1) precisely because the latter can be reconfigured, so I am comfortable relying on that. Constructing ThreadPoolExecutor by hand would spare the cast, but it would mean restating the queue and keep-alive choices for no change in behaviour. Thread names, priority and the shared thread group stay as they are.

The reading of the settings has to be shared, otherwise the first build and a reload could drift apart on defaults or on the cap. I move each count into a small private reader that both paths use. Thumbnail and preview keep their default of 2. Print keeps the minimum of getNumRips and num_print_rips, with getNumRips as the fallback, so a reload cannot push the print pool past the limit that applies at first build.

The order of the two setters matters. ThreadPoolExecutor refuses a maximum below the core size, and newer Java versions also refuse a core size above the maximum. When a pool grows, the maximum has to go up first; when it shrinks, the core size has to come down first. Using one fixed order would throw in one of the two directions, so the resize step compares the new count with the current maximum and picks the order from that.

Take a preview pool built with num_preview_rips at 2, with the setting then changed to 4. Under the present lines getInstance returns the same object and the pool stays at 2 threads for good. With the reload, 4 is greater than the current maximum of 2, so the maximum becomes 4 and then the core size becomes 4, and the executor starts extra threads for rips already waiting in the queue. For print, suppose getNumRips gives 4 and num_print_rips goes from 1 to 8: today the pool stays at 1, and after a reload it has min(4, 8), which is 4.

Shrinking is the case that could hurt users, so I check what the executor does there. Lowering the sizes interrupts only idle workers. A thread that is in the middle of a rip finishes it and then leaves if the pool is over its new size, while queued tasks stay in the queue for the remaining threads. A pool that goes from 4 to 1 may therefore have more than one rip running for a short time, and the method comment should say so.

Zero and negative values need a check before anything is touched. Setting the core size to 0 is legal, but setting the maximum to 0 throws, so a naive resize would leave a pool half changed. A bad print count would also arrive after the other two pools had already moved. Reading all three counts first and throwing IllegalArgumentException if any is not positive keeps the reload all or nothing, and it is the same exception type the factory raises at first build.

The reload is static and synchronized, like getInstance, so the two share a lock and cannot interleave. If no manager exists yet it simply returns, because the first build will read the current settings anyway and there is no reason to create pools just to resize them. ThumbnailManager, RipImageCallable and the other callers go through getInstance and submitRequest, whose signatures do not move, so they need no change. The settings screen still has to call the new operation, and it remains to be checked that getIntProperty and getNumRips return fresh values rather than ones remembered from startup.

A test should pin down growth and shrinkage of each pool, the print cap on reload, and that a zero in any one setting throws while all three pools keep their old sizes. It should also hold a rip running and another queued while a pool shrinks, and see both complete. The opening comment calls the pools fixed, which stops being true, so I reword it.

@@ -1,5 +1,6 @@
 /*
- * A lazily built singleton that owns three fixed thread pools, one each for stub (thumbnail),
+ * A lazily built singleton that owns three thread pools, sized from the application settings and
+ * resizable while rips run through reloadPoolSizes. There is one pool each for stub (thumbnail),
  * preview and print rips. submitRequest chooses a Java (JAI) or a native rip service from the
  * application settings and wraps it in a RipManagerFutureTask with an optional listener. It queues
  * that task on the pool that matches the request's rip type. The returned task is the caller's
@@ -7,9 +8,9 @@
  */
 package onyx.core.process;
 
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.ThreadPoolExecutor;
 
 import onyx.core.sourceimage.ISourceImage;
 import onyx.framework.concurrency.PriorityThreadFactory;
@@ -23,11 +24,11 @@
 public class RipManager {
   private static RipManager instance;
 
-  private final ExecutorService stubExecutor;
+  private final ThreadPoolExecutor stubExecutor;
 
-  private final ExecutorService printExecutor;
+  private final ThreadPoolExecutor printExecutor;
 
-  private final ExecutorService previewExecutor;
+  private final ThreadPoolExecutor previewExecutor;
 
   /**
    * synchronized, so concurrent first calls build only one instance. Thumbnail and preview pools
@@ -36,11 +37,7 @@
    */
   public static synchronized RipManager getInstance() {
     if (instance == null) {
-      Integer maxNumOfRips = OnyxApp.getInstance().getNumRips();
-      int numThumbnailRips = OnyxAppHelper.getIntProperty("num_thumbnail_rips", 2);
-      int numPreviewRips = OnyxAppHelper.getIntProperty("num_preview_rips", 2);
-      int numPrintRips = Math.min(maxNumOfRips, OnyxAppHelper.getIntProperty("num_print_rips", maxNumOfRips));
-      instance = new RipManager(numThumbnailRips, numPreviewRips, numPrintRips);
+      instance = new RipManager(readNumThumbnailRips(), readNumPreviewRips(), readNumPrintRips());
     }
     return instance;
   }
@@ -53,12 +50,13 @@
   private RipManager(int numStubRips, int numPreviewRips, int numPrintRips) {
     // named thread group shared by all rip threads
     ThreadGroup thumbnailGroup = new ThreadGroup("RipManager ThreadGroup");
-    stubExecutor = Executors.newFixedThreadPool(numStubRips, new PriorityThreadFactory(Thread.NORM_PRIORITY,
-        "ThumbnailRipThread", true, thumbnailGroup));
-    previewExecutor = Executors.newFixedThreadPool(numPreviewRips, new PriorityThreadFactory(Thread.NORM_PRIORITY,
-        "PreviewRipThread", true, thumbnailGroup));
-    printExecutor = Executors.newFixedThreadPool(numPrintRips, new PriorityThreadFactory(Thread.NORM_PRIORITY,
-        "PrintRipThread", true, thumbnailGroup));
+    // newFixedThreadPool returns a reconfigurable ThreadPoolExecutor, which resizePool relies on
+    stubExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(numStubRips,
+        new PriorityThreadFactory(Thread.NORM_PRIORITY, "ThumbnailRipThread", true, thumbnailGroup));
+    previewExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(numPreviewRips,
+        new PriorityThreadFactory(Thread.NORM_PRIORITY, "PreviewRipThread", true, thumbnailGroup));
+    printExecutor = (ThreadPoolExecutor) Executors.newFixedThreadPool(numPrintRips,
+        new PriorityThreadFactory(Thread.NORM_PRIORITY, "PrintRipThread", true, thumbnailGroup));
   }
 
   /**
@@ -99,4 +97,49 @@
     // execute does not wait, so the task is returned while the rip is still queued or running.
     return ripManagerFutureTask;
   }
+
+  /**
+   * Applies the current thread count settings to the live pools. Queued rips are kept, and running
+   * rips finish, so a pool that shrinks may exceed its new size until they do. Throws
+   * IllegalArgumentException, with no pool changed, if any count is zero or less.
+   */
+  public static synchronized void reloadPoolSizes() {
+    if (instance == null) {
+      // the first getInstance call reads the current settings anyway
+      return;
+    }
+    int numThumbnailRips = readNumThumbnailRips();
+    int numPreviewRips = readNumPreviewRips();
+    int numPrintRips = readNumPrintRips();
+    if (numThumbnailRips <= 0 || numPreviewRips <= 0 || numPrintRips <= 0) {
+      throw new IllegalArgumentException("Rip thread counts must be greater than zero");
+    }
+    resizePool(instance.stubExecutor, numThumbnailRips);
+    resizePool(instance.previewExecutor, numPreviewRips);
+    resizePool(instance.printExecutor, numPrintRips);
+  }
+
+  private static void resizePool(ThreadPoolExecutor executor, int numRips) {
+    // The core size may never exceed the maximum, so the order depends on the direction.
+    if (numRips > executor.getMaximumPoolSize()) {
+      executor.setMaximumPoolSize(numRips);
+      executor.setCorePoolSize(numRips);
+    } else {
+      executor.setCorePoolSize(numRips);
+      executor.setMaximumPoolSize(numRips);
+    }
+  }
+
+  private static int readNumThumbnailRips() {
+    return OnyxAppHelper.getIntProperty("num_thumbnail_rips", 2);
+  }
+
+  private static int readNumPreviewRips() {
+    return OnyxAppHelper.getIntProperty("num_preview_rips", 2);
+  }
+
+  private static int readNumPrintRips() {
+    Integer maxNumOfRips = OnyxApp.getInstance().getNumRips();
+    return Math.min(maxNumOfRips, OnyxAppHelper.getIntProperty("num_print_rips", maxNumOfRips));
+  }
 }
